When Android recreates the main activity, for example after its process was killed in the background, it always goes back to the section it was launched with, or the daily diary. It should reopen the section the user had selected, so they keep their place.

After configuring the drawer, `onCreate` calls `openMenuItem` with the `CONTENT_PARAM` extra from the intent, or with `DAILY_DIARY` if the extra is absent or has another type. It receives `savedInstanceState` but only passes it to `super.onCreate`. A recreated activity gets the same intent again, so a section picked later from the drawer is forgotten.

I want to save `selectedContent` in `onSaveInstanceState` and let `onCreate` prefer that value over the intent extra. Writing the selection back into the intent would blur what the caller requested with what the user chose later, and the saved state bundle exists for exactly this purpose. The bundle and the intent extras are separate containers, so `CONTENT_PARAM` can serve as the key in both. I still call `openMenuItem` for the restored value, so the section opens by the same route as at launch.

Suppose the activity is launched with `DAILY_DIARY`, the user selects `TREATMENTS`, and the activity is then recreated. The present lines open `DAILY_DIARY`; the new lines find `TREATMENTS` in the bundle and open it. On a fresh start with `MY_DATA` in the intent, `savedInstanceState` is null, so both versions open `MY_DATA`. The callers that pass `DAILY_DIARY` through `MainActivity.open` therefore still get the diary.

`selectedContent` is `lateinit` and can be unset if the launch content is not a top-level destination, so saving has to check `isInitialized`; without a saved value, `onCreate` falls back to the intent as today. Only the section comes back, not a screen opened deeper inside it. Flags that arrive later from the view model are probably still at their defaults when the section reopens, which already applies to any section opened from `onCreate`. A test should select a section, recreate the activity and check `currentContent`, and should also cover a fresh launch with and without the extra.

@@ -210,10 +210,12 @@
 
 		drawer.configure(this, findViewById(R.id.drawerLayout), findViewById(R.id.leftDrawer),
 				findViewById(R.id.drawerList), this)
-		// A missing extra or a non-Drawer.Content value falls back to the daily diary. For
-		// example, open(context) stores a null extra, getSerializable yields null, and DAILY_DIARY
-		// opens.
-		openMenuItem(intent.extras?.getSerializable(CONTENT_PARAM) as? Drawer.Content ?: Drawer.Content.DAILY_DIARY)
+		// After a recreation the section selected before wins over the one in the launch intent.
+		val restoredContent = savedInstanceState?.getSerializable(CONTENT_PARAM) as? Drawer.Content
+		// Without either value the daily diary opens. For example, open(context) stores a null
+		// extra, getSerializable yields null, and DAILY_DIARY opens.
+		val requestedContent = intent.extras?.getSerializable(CONTENT_PARAM) as? Drawer.Content
+		openMenuItem(restoredContent ?: requestedContent ?: Drawer.Content.DAILY_DIARY)
 
 		findViewById<FrameLayout>(R.id.viewEditProfileTextViewContainer).onClick(this::onProfileViewTap)
 		findViewById<ImageView>(R.id.avatarImageView).onClick(this::onProfileViewTap)
@@ -482,6 +484,17 @@
 		drawer.onPostCreate()
 	}
 
+	/**
+	 * Keeps the selected section so that onCreate can reopen it after a recreation. Nothing is
+	 * stored while no top-level destination has been opened.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (this::selectedContent.isInitialized) {
+			outState.putSerializable(CONTENT_PARAM, selectedContent)
+		}
+	}
+
 	override fun onConfigurationChanged(newConfig: Configuration) {
 		super.onConfigurationChanged(newConfig)
 		drawer.onConfigurationChanged(newConfig)
